The two import kinds in `startBackup`, single file and chosen directory, each carry their own copy of the code that prepares and starts a restore. The early failure endings are spelled out by hand as well. Anyone changing how a restore starts or ends has to find every copy, and a missed one would make the two imports behave differently.

Please restructure this so that starting a restore and ending one are each described once. Failure codes, progress values, diagnostics messages and the result of every import must stay as they are today.

The import part of `startBackup` has two branches that end in the same place. The `IMPORT_FILE` branch hands a `RestoreTask` the parsed `uri`, and the directory branch hands it the `restoreFolder` it has found. Everything else around the two launches is the same: `BackupRestorer.cancelled` is set to false, a `MainScope()` is created, a `ProgressSteps` is loaded with two weights of 0.5f, and the task goes to `ThreadUtils.executeByIo`.

The ending is half shared already. A local lambda, `onRestoreFinished`, sets `state` to -1 on failure, sets `finished`, and completes `backupResult`. Because it is a local value, only code inside that branch of `startBackup` can use it, so nothing can be moved out of the function without passing the lambda along. That is why I deal with the ending first.

I turn the lambda into a private method, `finishRestore`, with the same three statements in the same order. The order matters, because `state` should hold its value before `finished` becomes true. Anything that polls `finished` and then reads `state` would otherwise have a short window in which a failed restore looks successful. The method only touches members of the worker, so it needs no parameter besides `success`.

The directory branch also has two failure exits that share a shape: report a negative value through `progressCallback`, then end the restore as failed. One reports -1f when the selected directory cannot be read, the other -5f when no restore folder is found. I give this pair the name `failRestore`, with the code as its argument. The code is reported before the restore is finished, as it is now, so whoever reacts to the end of the run can already find the specific code.

The rejected file name is deliberately not routed through `failRestore`. Today that path only calls `onRestoreFinished(false)` and reports nothing to `progressCallback`. Sending -1f there would look harmless, since `state` becomes -1 anyway, but it would add a progress report that this case does not make at present, and probably a different message for the user. It calls `finishRestore(false)` directly instead.

For the launch I considered a helper that takes the source as a parameter, which would leave each branch with a single short call. The sources have different types, though: one is a `Uri`, the other is whatever `findBackupEntry` returns. `RestoreTask` either has two constructors or accepts a very general type. A helper parameter typed `Any` would fail to compile in the first case and would lose type checking in the second.

So `launchRestore` takes a function that builds the task from a `CoroutineScope` and a `ProgressSteps`. Each branch constructs its own `RestoreTask` with its own source, and the compiler picks the constructor exactly as it does now. The helper owns the parts that must not drift apart: clearing the cancel flag, the step weights and the executor. The argument lists in the two branches still resemble each other, and I accept that as the price of keeping the types exact. The function type needs an import of `CoroutineScope`, which comes from the coroutines library that already supplies `MainScope`.

Passing `this::finishRestore` as the completion callback fits where the lambda went, because it has the shape `(Boolean) -> Unit`. The error callback stays `LocalBackupCallback(this@LocalBackupWorker, 0)` in both places. Inside the function given to `launchRestore`, `this` is still the worker, since that function type has no receiver of its own.

One ordering detail changes inside the file branch. The `START_COPY_FILE` diagnostics line is now written just before `launchRestore`, so it precedes the reset of `BackupRestorer.cancelled` and the creation of the progress steps, where today it follows them. It still comes after the `DOUBLE_CHECK_NAME` success entry and before the task reaches `executeByIo`, so the sequence of diagnostics entries is unchanged. The statements it swaps with only set a flag, create a scope and fill a local object.

Take a file import whose name resolves to `notes.zip`. Under the present lines, `endsWith(".mbk", true)` is false, an error is logged, and `onRestoreFinished(false)` leaves `state` at -1, `finished` true and `backupResult` completed with `Pair(false, null)`. Under the new lines, `finishRestore(false)` produces the same three values and again no task starts. A name such as `diary.MBK` passes the check, because the comparison ignores case, and reaches `launchRestore` with the parsed `uri` and weights of 0.5f and 0.5f.

For a directory import where `restoreFolder` is null, the present code calls `progressCallback.onProgress(-5f)`, then `onRestoreFinished(false)`, then leaves the `run` block. With the change, `failRestore(-5f)` makes the same report and ends with `state` at -1, and `return@run` still follows it. The specific value -5 therefore travels only through the progress callback, while `state` says -1, just as it does now. I keep the two values separate, because merging them would alter which code the final state ends up with.

I leave the `run` block itself in place. Its comment says it exists so that early returns still reach `started = true`, and that assignment matters to the wait after a cancel: `backupWorkCoroutine` calls `launchBackupJob` and also `awaitCancelled`. Moving the whole directory branch into a method would allow plain returns, but it would relocate the lookup and its error handling without removing any repetition. The local `applicationContext` at the top of the block merely copies the property of the same name, so I drop it and let the remaining uses read the property.

All three helpers are private, so the surface that `backupWorkCoroutine` and other callers rely on does not move. `startBackup` keeps its signature, and the `started = true` line stays at its end. The explanation of the 0.5 weights moves with the code into `launchRestore`, together with the remark that the log names the copy into the cache as the first step for a file.

Tests should pin down the endings, as those are what a slip here would break. A rejected file name should give `state` -1, a completed `backupResult` of `Pair(false, null)` and no negative progress report. An unreadable directory should report -1f and an empty one -5f, each exactly once and before `finished` is set. For the successful paths, it is worth checking that `BackupRestorer.cancelled` is false when the task starts, even if an earlier restore was cancelled, and that this holds for both import kinds.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
@@ -220,13 +221,6 @@
                             ":========== \u5f00\u59cb\u8bb0\u5f55\u6062\u590d\u8bca\u65ad\u4fe1\u606f =========="
                     )
                 }
-                val onRestoreFinished: (Boolean) -> Unit = { success ->
-                    if (!success) {
-                        state = -1
-                    }
-                    finished = true
-                    backupResult.complete(Pair(success, null))
-                }
                 // IMPORT_FILE input is a single file URI. Only names ending in .mbk (any case) are
                 // accepted; any other name fails with state -1 and no task starts.
                 if (request.kind == LocalBackupKind.IMPORT_FILE) {
@@ -239,28 +233,21 @@
                     RestoreDiagnostics.log("DOUBLE_CHECK_NAME", "BackupPresenter got fileName: '$fileName'")
                     if (!fileName.endsWith(".mbk", true)) {
                         RestoreDiagnostics.logError("DOUBLE_CHECK_NAME", "FileName does not end with '.mbk'")
-                        onRestoreFinished(false)
+                        finishRestore(false)
                     } else {
                         RestoreDiagnostics.logSuccess("DOUBLE_CHECK_NAME", "FileName check passed in BackupPresenter")
-                        BackupRestorer.cancelled = false
-                        val scope = MainScope()
-                        // Progress is split into two steps weighted 0.5 each. The log names
-                        // copying the URI into the cache as the first step.
-                        val progressSteps = ProgressSteps()
-                        progressSteps.loadSteps(listOf(0.5f, 0.5f))
                         RestoreDiagnostics.log("START_COPY_FILE", "Starting to copy URI content to app cache...")
-                        ThreadUtils.executeByIo(
+                        launchRestore { scope, progressSteps ->
                             RestoreTask(
                                 backupDir, context, uri, scope, progressCallback,
-                                progressSteps, onRestoreFinished, LocalBackupCallback(this@LocalBackupWorker, 0)
+                                progressSteps, this::finishRestore, LocalBackupCallback(this@LocalBackupWorker, 0)
                             )
-                        )
+                        }
                     }
                 } else {
                     // Wrapped in run so the early returns leave only this branch and still reach
                     // started = true.
                     run {
-                        val applicationContext = applicationContext
                         val uri = Uri.parse(request.input)
                         Log.d("BackupPresenter", "restoreByCloudDir uri:$uri")
                         // A null DocumentFile throws here, and doWork's catch turns that into a
@@ -281,8 +268,7 @@
                                     ":Unable to read selected cloud directory localizedMessage:" +
                                     cause.localizedMessage
                             )
-                            progressCallback.onProgress(-1f)
-                            onRestoreFinished(false)
+                            failRestore(-1f)
                             return@run
                         }
                         val restoreFolderName = restoreFolder?.name
@@ -293,20 +279,15 @@
                         // No restore folder found: posts -5 progress and ends the restore as
                         // failed.
                         if (restoreFolder == null) {
-                            progressCallback.onProgress(-5f)
-                            onRestoreFinished(false)
+                            failRestore(-5f)
                             return@run
                         }
-                        BackupRestorer.cancelled = false
-                        val scope = MainScope()
-                        val progressSteps = ProgressSteps()
-                        progressSteps.loadSteps(listOf(0.5f, 0.5f))
-                        ThreadUtils.executeByIo(
+                        launchRestore { scope, progressSteps ->
                             RestoreTask(
                                 backupDir, applicationContext, restoreFolder, scope, progressCallback,
-                                progressSteps, onRestoreFinished, LocalBackupCallback(this@LocalBackupWorker, 0)
+                                progressSteps, this::finishRestore, LocalBackupCallback(this@LocalBackupWorker, 0)
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -318,6 +299,41 @@
         // Reached after a task is launched or a restore branch ends early; SAVE throws before this
         // line.
         started = true
+    }
+
+    /**
+     * Starts the restore task built by createTask on the IO pool. The caller builds the task
+     * itself because the two import kinds restore from sources of different types.
+     */
+    private fun launchRestore(createTask: (CoroutineScope, ProgressSteps) -> RestoreTask) {
+        // Cleared before starting so an earlier cancel does not stop this restore.
+        BackupRestorer.cancelled = false
+        // Progress is split into two steps weighted 0.5 each. For a file, the log names copying
+        // the URI into the cache as the first step.
+        val progressSteps = ProgressSteps()
+        progressSteps.loadSteps(listOf(0.5f, 0.5f))
+        ThreadUtils.executeByIo(createTask(MainScope(), progressSteps))
+    }
+
+    /**
+     * Ends an import. A failed one leaves -1 in state, which is set before finished so that
+     * whoever sees the run finished also sees its code.
+     */
+    private fun finishRestore(success: Boolean) {
+        if (!success) {
+            state = -1
+        }
+        finished = true
+        backupResult.complete(Pair(success, null))
+    }
+
+    /**
+     * Ends an import that failed before its task started, after reporting the negative failure
+     * code through progressCallback.
+     */
+    private fun failRestore(code: Float) {
+        progressCallback.onProgress(code)
+        finishRestore(false)
     }
 
     /**
